Table names are not checked the way row names are. New, rename and paste-table all accept any non-empty text, so a name made only of spaces, or the name of an existing table, goes through. The table list then shows two entries that cannot be told apart. Reloading definitions that already hold an "Empty" table also adds a second "Empty" on top.

Table names should be trimmed, and blank names refused. A name already used by another table should be refused with a message while the dialog stays open. Renaming a table to its own name must still work. A loaded "Empty" table should take position 0 instead of being seeded again.

Rows already have a uniqueness rule. execUpdate calls containsName with the row's own index and refuses a name that another row uses, and execPastRow detects a duplicate name and sends the values to the edit panel. Tables have no such rule. execNewTable, execRenameTable and execPasteTable each repeat the same guard, which reads the field with getString(nameField, "text") and rejects it only when it is null or of length zero. Whatever passes is escaped with three replace calls and stored as the text of the table's "name" child. A name of three spaces is accepted, and so is the name of a table that already exists.

The seeded table makes this worse. initialize, execLoadSecureAppli and execTcpAddress each end with the same four lines after loadDefinitions, which call createTable("Empty", "default", "1000", 0) and then selectTable(0). Nothing stops the loaded definitions from already holding a table called "Empty", for example one a user created under that name through the unchecked new-table dialog. A second "Empty" then appears at position 0. Since showDeleteTableDialog and showRenameTableDialog protect only index 0, the older one moves to index 1 and becomes deletable and renamable.

I want a single place that decides whether a table name is acceptable, used by all three dialogs. I also want a single place that seeds the "Empty" table. I will add a private readTableName(nameField, skipTable). It reads the field, trims it, shows "Table name can't be null" and focuses the field when the result is null or empty, and otherwise asks a new findTable helper whether another table already uses the name. On a clash it shows "Table " + name + " already existing in the database", which is worded like the row message in execUpdate, focuses the field, and returns null. Every caller returns on null before closeDialog, so the dialog stays open to be corrected. That matches how the blank-name case behaves today.

The comparison has to happen in stored form. Names are escaped before storing, so "R&D" is kept as "R&amp;D". Comparing the raw text with the stored text would miss exactly the names that contain &, < or >. This is the same trap that containsName can fall into when it compares unescaped editor text with escaped model text. So findTable escapes the candidate with a new escapeName helper and compares it with a.a_11 of each table's "name" child. a.a_11 is already how updateEditPanel reads a node's text. The stored side is trimmed too, so older names saved with stray spaces still collide with their trimmed form.

findTable walks the tables with a.a(super.root, "table", index) for index below a.a_12(super.root, "table"). The file uses a.a with 0 in all but execSave to get the first child of a class, so the third argument is probably the child position. a.a_12 is already used in execDeleteTable as the table count. The helper skips the table passed as skipTable and any table without a name child, and returns the matching node or null. I return the node rather than an index so that seeding can compare nodes directly and does not have to assume anything about list positions.

escapeName keeps the current order: & first, then < and >. The & produced by an entity is therefore never escaped again. With this helper available, the three copies of those replace lines in createTable, execRenameTable and execPasteTable collapse into one call each. This matters for correctness and not only for tidiness. The comparison and the stored value must come from the very same escaping, or a later change to one copy would quietly break uniqueness.

readTableName returns the trimmed, unescaped name, and callers escape it once. createTable already escapes internally, so execNewTable passes the plain trimmed name. execRenameTable and execPasteTable apply escapeName just before a.c writes the name node. Had readTableName returned escaped text instead, createTable would have double-escaped it, turning "R&D" into "R&amp;amp;D".

Rename must let a table keep its own name, just as execUpdate passes the row's own index to containsName. execRenameTable therefore passes tableNode as skipTable. New and paste pass null, because the table they add does not exist yet. In execPasteTable the check runs before closeDialog, so the existing comment about the dialog closing once the name passes stays true. Serialisation and loadTable happen after the name is known to be free, and their failures still go to the "Problem pasting object" message.

For seeding I will add seedEmptyTable. It asks findTable("Empty", null). If nothing is found, it calls createTable("Empty", "default", "1000", 0) exactly as today. If a table of that name exists but is not the node at a.a(super.root, "table", 0), it removes the table with removeTag and reinserts it at position 0 with insertTag(super.root, "table", table, 0). It then calls selectTable(0) in every case. The three callers keep their own loadDefinitions call and null check, and only replace the two seeding lines. This way the protection of index 0 still lands on the "Empty" table.

I considered excluding the "Empty" table from what execSave writes, so that it could never be reloaded. That would change the saved definitions document, which other loads depend on. Only a user-created "Empty" would still slip through. Reusing the loaded table changes nothing on disk.

An example under the present lines: the tables are "Empty" and "Sales", and the user creates " Sales ". It is accepted and stored as " Sales ", and the list shows two Sales entries. Under the new lines the name trims to "Sales", findTable matches the stored "Sales", and the message reads "Table Sales already existing in the database" with the dialog still open. Renaming "Sales" to "Sales" skips its own node and succeeds, while renaming it to "Empty" is refused. A second example: loaded definitions hold "Prod" then "Empty". Today the result is "Empty", "Prod", "Empty". With the change it becomes "Empty", "Prod", with the loaded "Empty" moved to the front and selected.

There are edge cases. When tableNode is not set during seeding, the walk does not touch it, and selectTable(0) probably makes the moved table current, as it does after createTable. If the loaded definitions already hold several "Empty" tables, only the first is moved and the others stay where they are. Comparison remains case-sensitive, like containsName. A null text from getString still reads as blank. The only visible behaviour changes are trimming, the new duplicate message, the blank-by-spaces rejection and the seeding reuse. initialize's comment and the class, rename and new-table comments need updating to say so.

Tests should pin several things. New, rename and paste each refuse an exact duplicate and a duplicate that differs only by surrounding spaces, and the dialog stays in place. Names containing & or < collide with their stored escaped twins. Rename to the same name succeeds. Pasting under a fresh name still inserts a separate table. A loaded "Empty" at some later index ends up at index 0 without a second one being created. Whether insertTag accepts a node that removeTag has just detached is probably fine, since execPasteTable inserts a detached loaded table the same way, but a test should confirm that the moved table keeps its rows.

@@ -7,7 +7,9 @@
  * through getEditText into setModelCellValue, which escapes &, < and > before storing, and back
  * through loadRowIntoPanel, which unescapes them. Saving serializes the table nodes with appendXml
  * and writes them to a host after a password check, and subclasses supply row validation and the
- * password file location.
+ * password file location. Table names are trimmed and kept unique: new, rename and paste refuse a
+ * blank name or one another table already uses, and a loaded "Empty" table is reused as the seeded
+ * table at position 0 instead of being created a second time.
  */
 package com.zentevo.rdelite;
 
@@ -65,8 +67,9 @@
 
     /**
      * Sets the host, loads the UI, loads the definitions and seeds an "Empty" table at position 0
-     * from the "/default.xml" template with rate "1000". When loadDefinitions yields null the
-     * method stops before creating any table.
+     * from the "/default.xml" template with rate "1000"; when the definitions already hold a table
+     * named "Empty" that table is moved to position 0 instead. When loadDefinitions yields null
+     * the method stops before creating any table.
      */
     public void initialize()
     {
@@ -81,8 +84,7 @@
         super.root = loadDefinitions();
         if(super.root == null)
             return;
-        createTable("Empty", "default", "1000", 0);
-        selectTable(0);
+        seedEmptyTable();
     }
 
     /**
@@ -387,24 +389,18 @@
                 return;
             if(!a.getClass(clipboard).equals("table"))
                 return;
-            String name = getString(nameField, "text");
-            if(name == null || name.length() == 0)
-            {
-                messageDialog("Table name can't be null");
-                requestFocus(nameField);
+            // A blank name or one used by any existing table is refused with the dialog open.
+            String name = readTableName(nameField, null);
+            if(name == null)
                 return;
-            }
             // The dialog closes once the name passes, so a later failure is reported through a
             // message dialog instead of leaving the paste dialog open.
             closeDialog(dialog);
             StringBuffer xml = new StringBuffer();
             appendXml(0, 0, (Object[])clipboard, null, xml);
             Object table = loadTable(new ByteArrayInputStream(xml.toString().getBytes()));
-            name = replace(name, "&", "&amp;");
-            name = replace(name, "<", "&lt;");
-            name = replace(name, ">", "&gt;");
             Object nameNode = a.a(table, "name", 0);
-            a.c(nameNode, name);
+            a.c(nameNode, escapeName(name));
             int index = getSelectedIndex(tableList);
             index++;
             insertTag(super.root, "table", table, index);
@@ -442,54 +438,41 @@
      * Inserts the new table after the selected one, or passes -1 when the selection is past the
      * last table. If the template cannot be loaded createTable returns null and the selection
      * steps back; for example with table 2 selected the new table would go to 3, and on failure
-     * table 2 stays selected.
+     * table 2 stays selected. The name is trimmed, and a blank name or one used by an existing
+     * table leaves the dialog open with a message.
      */
     public void execNewTable(Object dialog, Object nameField, Object templateField)
     {
-        String name = getString(nameField, "text");
-        if(name == null || name.length() == 0)
-        {
-            messageDialog("Table name can't be null");
-            requestFocus(nameField);
-            return;
-        } else
-        {
-            String template = getString(templateField, "text");
-            closeDialog(dialog);
-            int index = getSelectedIndex(tableList);
-            if(index < getCount(tableList))
-                index++;
-            else
-                index = -1;
-            if(createTable(name, template, "1000", index) == null)
-                index--;
-            selectTable(index);
-        }
-    }
-
-    /**
-     * Renames the current table by overwriting the text of its "name" child after escaping, then
-     * reselects the same index so the list shows the new name.
+        String name = readTableName(nameField, null);
+        if(name == null)
+            return;
+        String template = getString(templateField, "text");
+        closeDialog(dialog);
+        int index = getSelectedIndex(tableList);
+        if(index < getCount(tableList))
+            index++;
+        else
+            index = -1;
+        if(createTable(name, template, "1000", index) == null)
+            index--;
+        selectTable(index);
+    }
+
+    /**
+     * Renames the current table by overwriting the text of its "name" child after trimming and
+     * escaping, then reselects the same index so the list shows the new name. A name used by
+     * another table is refused with the dialog open, while the table's own name is accepted.
      */
     public void execRenameTable(Object dialog, Object nameField)
     {
-        String name = getString(nameField, "text");
-        if(name == null || name.length() == 0)
-        {
-            messageDialog("Table name can't be null");
-            requestFocus(nameField);
-            return;
-        } else
-        {
-            closeDialog(dialog);
-            int index = getSelectedIndex(tableList);
-            name = replace(name, "&", "&amp;");
-            name = replace(name, "<", "&lt;");
-            name = replace(name, ">", "&gt;");
-            Object nameNode = a.a(tableNode, "name", 0);
-            a.c(nameNode, name);
-            selectTable(index);
-        }
+        String name = readTableName(nameField, tableNode);
+        if(name == null)
+            return;
+        closeDialog(dialog);
+        int index = getSelectedIndex(tableList);
+        Object nameNode = a.a(tableNode, "name", 0);
+        a.c(nameNode, escapeName(name));
+        selectTable(index);
     }
 
     /**
@@ -576,8 +559,7 @@
             super.root = loadDefinitions();
             if(super.root == null)
                 return;
-            createTable("Empty", "default", "1000", 0);
-            selectTable(0);
+            seedEmptyTable();
         }
     }
 
@@ -734,9 +716,7 @@
             message(ioexception);
             return null;
         }
-        name = replace(name, "&", "&amp;");
-        name = replace(name, "<", "&lt;");
-        name = replace(name, ">", "&gt;");
+        name = escapeName(name);
         Object tag = createTag(tableNode, "name");
         a.c(tag, name);
         tag = createTag(tableNode, "rate");
@@ -747,6 +727,26 @@
             createRowModel(-1);
 
         return tableNode;
+    }
+
+    /**
+     * Makes sure freshly loaded definitions start with a table named "Empty" at position 0 and
+     * selects it. A loaded table already carrying that name is moved to position 0 instead of
+     * being seeded a second time; otherwise a new one is created from the "/default.xml" template
+     * with rate "1000".
+     */
+    private void seedEmptyTable()
+    {
+        Object table = findTable("Empty", null);
+        if(table == null)
+            createTable("Empty", "default", "1000", 0);
+        else
+        if(table != a.a(super.root, "table", 0))
+        {
+            removeTag(super.root, "table", table);
+            insertTag(super.root, "table", table, 0);
+        }
+        selectTable(0);
     }
 
     public void closeDialog(Object dialog)
@@ -1304,6 +1304,70 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Escapes a table name the way it is stored in the "name" child: & first, then < and >, so
+     * "R&D" becomes "R&amp;D".
+     */
+    private String escapeName(String name)
+    {
+        name = replace(name, "&", "&amp;");
+        name = replace(name, "<", "&lt;");
+        name = replace(name, ">", "&gt;");
+        return name;
+    }
+
+    /**
+     * Returns the table under root, other than skipTable, whose trimmed stored name equals the
+     * escaped form of the name, or null when no other table uses it. Passing null as skipTable
+     * checks every table.
+     */
+    private Object findTable(String name, Object skipTable)
+    {
+        if(super.root == null)
+            return null;
+        String escapedName = escapeName(name);
+        int tableCount = a.a_12(super.root, "table");
+        for(int index = 0; index < tableCount; index++)
+        {
+            Object table = a.a(super.root, "table", index);
+            if(table == null || table == skipTable)
+                continue;
+            Object nameNode = a.a(table, "name", 0);
+            if(nameNode == null)
+                continue;
+            String tableName = a.a_11(nameNode);
+            if(tableName != null && tableName.trim().equals(escapedName))
+                return table;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a table name from a dialog field and returns it trimmed but not escaped. A blank name,
+     * or one already used by a table other than skipTable, shows a message, focuses the field and
+     * returns null, leaving the dialog open.
+     */
+    private String readTableName(Object nameField, Object skipTable)
+    {
+        String name = getString(nameField, "text");
+        if(name != null)
+            name = name.trim();
+        if(name == null || name.length() == 0)
+        {
+            messageDialog("Table name can't be null");
+            requestFocus(nameField);
+            return null;
+        }
+        if(findTable(name, skipTable) != null)
+        {
+            messageDialog("Table " + name + " already existing in the database");
+            requestFocus(nameField);
+            return null;
+        }
+        return name;
     }
 
     private boolean isEditMode()
@@ -1392,8 +1456,7 @@
             super.root = loadDefinitions();
             if(super.root == null)
                 return;
-            createTable("Empty", "default", "1000", 0);
-            selectTable(0);
+            seedEmptyTable();
         } else
         {
             showPasswordDialog();
